For Xodi games, sorting a bet list does not put WSHAICHW bets at the end. FSC and K3 games do put them there, but under Xodi a WSHAICHW bet is treated like any unlisted category, so it can sit in front of other ordinary bets depending on how the list was entered. Please make Xodi lists end with their WSHAICHW bets too, so the same category lands in the same position across the three rule sets. The order of all other Xodi bets, and the results for FSC, K3 and every other game, must stay as they are.

The comparator turns each bet's playCate into an integer rank and passes the pair of ranks to NaturalOrdering.compareNatural. Each rule set has its own ranks. The FSC table gives WSHAICHW a rank of 1 against 0 for any unlisted category, and its comment says outright that those bets come last. The K3 branch does nothing else: 1 for WSHAICHW, 0 for everything else. The Xodi table lists TH, LM and DW1 to DW4, all with negative ranks, and lets everything else fall into the 0 default. WSHAICHW has no entry there, so it falls into that default too.

That missing entry is the whole cause. With a rank of 0, a WSHAICHW bet ties with every other unlisted Xodi category. The sort is stable, as the header comment notes, so ties keep their input order. Whether the WSHAICHW bet ends up last in a Xodi list therefore depends on where it happened to be in the input, which is exactly what the other two rule sets avoid.

Take a Xodi list holding a WSHAICHW bet, then a bet of a category outside the table, then a DW1 bet. Today the ranks are 0, 0 and -6, so the result is DW1, WSHAICHW, then the unlisted category. With WSHAICHW ranked 1, the ranks become 1, 0 and -6, and the result is DW1, the unlisted category, then WSHAICHW. If the input already has the unlisted bet ahead of the WSHAICHW one, both versions give the same order, which makes the fault easy to miss.

The smallest repair would be an entry of 1 in the Xodi table, but that table is written out twice, once for o1 and once for o2, and a comment warns that the two must match. The FSC tables carry the same warning, because a mismatch would make compare(a, b) and compare(b, a) disagree. Putting the same entry in two hand-copied tables would work, but it leans on the arrangement that lets such rules drift in the first place. I would rather have each rank stated once.

So I want a private function, rankOf, that takes one bet and returns its rank, and a compare that simply hands rankOf(o1) and rankOf(o2) to compareNatural. The selection of the rule set moves into that function in its present order, still top to bottom, so a gameId that passes more than one check keeps getting the first match. Every table then exists once, and the new Xodi entry applies to both operands without anyone having to remember the second copy. The function takes the whole Bet rather than its playCate, so I don't have to commit to a declared type for that property.

An alternative is to give WSHAICHW its rank before looking at the game at all. That is shorter, but it would also move those bets for games that none of the three checks match, where the existing comment says no sorting is done. That would be a new behaviour nobody asked for. The fallback branch therefore keeps a constant rank of 0 for every bet, and compareNatural still receives 0 and 0 there, just as it does now.

For FSC and K3 the numbers must not move. An FSC pair of ASS2 and WSHAICHW gives -3 and 1 today and gives -3 and 1 afterwards; a K3 pair of WSHAICHW and anything else gives 1 and 0 both ways. Within Xodi the negative ranks stay too, so DW1 to DW4, LM and TH still precede unlisted categories in the same sequence. Several WSHAICHW bets in one Xodi list share rank 1 and keep their relative input order.

One cost is worth admitting: the game checks run once per comparison now, and they will run once per bet, so twice per comparison. Bet lists are probably short and the checks are probably cheap lookups, so I accept that in exchange for having a single table per game. Picking the rule set once when the comparator is built would avoid it, but it would also change when the checks are evaluated, and this fix doesn't need that.

BetSorter.sortBets is called from both TelteVoBetFragment and SolmeViaDialog with a gameId and a list. Its signature and the comparator's constructor stay as they are, so neither caller needs touching. What they will notice is the new position of WSHAICHW bets in Xodi lists. The comments that describe the Xodi ranks and the paired tables have to follow, and the header should say that the three rule sets agree on this category.

A test should sort the Xodi list described above and expect WSHAICHW at the end, then repeat it with the two tied bets swapped and expect the same order. It should also compare a WSHAICHW bet with an unlisted one in both directions and check that the signs are opposite. Alongside that, one FSC list, one K3 list and one list for a game outside all three would pin down that their results stay put.

@@ -2,7 +2,8 @@
  * Sorts a bet list by a rank that each bet's playCate gets under the rule set of the first game
  * check that matches gameId: FSC, then K3, then Xodi. BetComparator turns both bets into integer
  * ranks from the same table and hands the pair to NaturalOrdering.compareNatural. sortedWith is a
- * stable sort, so bets of equal rank keep their input order.
+ * stable sort, so bets of equal rank keep their input order. All three rule sets rank WSHAICHW
+ * bets after every other bet.
  */
 package app.funny
 
@@ -31,6 +32,16 @@
      */
     class BetComparator(private val gameId: Long?) : Comparator<Bet> {
         override fun compare(o1: Bet, o2: Bet): Int {
+            // Both bets go through rankOf, so the two ranks always come from the same tables.
+            return NaturalOrdering.compareNatural(rankOf(o1), rankOf(o2))
+        }
+
+        /**
+         * 取得單筆下注的排序值，數值越小越靠前
+         * @param bet 需要計算排序值的下注
+         * @return 該下注在當前遊戲規則下的排序值
+         */
+        private fun rankOf(bet: Bet): Int {
             // The game checks are tried top to bottom, so a gameId that passes more than one check
             // gets the first matching rule set.
             return when {
@@ -39,7 +50,7 @@
                     // FSC ranks are ASS1 -4, ASS2 -3, ASS3 -2, ASSALL -1, any other category 0,
                     // and WSHAICHW 1. In ascending order, ASS1 bets come first and WSHAICHW bets
                     // come last.
-                    val result1 = when (o1.playCate) {
+                    when (bet.playCate) {
                         "ASSALL" -> -1
                         "ASS1" -> -4
                         "ASS2" -> -3
@@ -47,59 +58,35 @@
                         "WSHAICHW" -> 1
                         else -> 0 // 其他投注類型：默認排序
                     }
-
-                    // This table must stay identical to the one for o1, or compare(a, b) and
-                    // compare(b, a) would disagree.
-                    val result2 = when (o2.playCate) {
-                        "ASSALL" -> -1
-                        "ASS1" -> -4
-                        "ASS2" -> -3
-                        "ASS3" -> -2
-                        "WSHAICHW" -> 1
-                        else -> 0 // 其他投注類型：默認排序
-                    }
-                    NaturalOrdering.compareNatural(result1,result2)
-
                 }
 
                 // K3遊戲的排序邏輯
                 isK3Game(gameId) -> {
                     // K3 only separates WSHAICHW bets (rank 1) from all other bets (rank 0).
-                    val result1 = if (o1.playCate == "WSHAICHW") 1 else 0
-                    val result2 = if (o2.playCate == "WSHAICHW") 1 else 0
-                    NaturalOrdering.compareNatural(result1,result2)
+                    if (bet.playCate == "WSHAICHW") 1 else 0
                 }
 
                 // Xodi遊戲的排序邏輯
                 isXodiGame(gameId) -> {
-                    // Xodi ranks are DW1 -6, DW2 -5, DW3 -4, DW4 -3, LM -2, TH -1, and any other
-                    // category 0. The o2 table must match this one.
-                    val result1 = when (o1.playCate) {
+                    // Xodi ranks are DW1 -6, DW2 -5, DW3 -4, DW4 -3, LM -2, TH -1, any other
+                    // category 0, and WSHAICHW 1, so WSHAICHW bets come last as in FSC and K3.
+                    when (bet.playCate) {
                         "TH" -> -1
                         "LM" -> -2
                         "DW1" -> -6
                         "DW2" -> -5
                         "DW3" -> -4
                         "DW4" -> -3
+                        "WSHAICHW" -> 1
                         else -> 0 // 其他投注類型：默認排序
                     }
-                    val result2 = when (o2.playCate) {
-                        "TH" -> -1
-                        "LM" -> -2
-                        "DW1" -> -6
-                        "DW2" -> -5
-                        "DW3" -> -4
-                        "DW4" -> -3
-                        else -> 0 // 其他投注類型：默認排序
-                    }
-                    NaturalOrdering.compareNatural(result1,result2)
                 }
 
                 // 默認不進行排序
                 else -> {
-                    // Both ranks are the constant 0, so for other games the result does not depend
-                    // on either bet.
-                    NaturalOrdering.compareNatural(0,0)
+                    // Every bet gets the constant rank 0, so for other games the comparison does
+                    // not depend on either bet.
+                    0
                 }
             }
         }
